The start command only reports the activity the app ends up on. Every screen it passes through on the way, such as the splash screen or a login or onboarding step, leaves no trace. There is no record of which activities were shown, in what order, or when each handed over. Intents that carry no component, for example a hand-off to another app, are dropped without a word. The run should print the full path of activities it followed and keep a screenshot of each screen it leaves. It should also list any intents it skipped, so the output explains how the app reached its final screen.

Today `start` builds SplashActivity from a launcher intent and then runs 40 rounds. Each round settles the main looper and asks the current activity's shadow for its next started intent. If that intent names a component, the class is loaded, built with `setup()`, and replaces `activity`. Nothing else about the activity being replaced is kept. After the rounds, the code prints "Activity: " with the final class name, prints the shown texts, and draws the decor view into target/screenshot.png. So everything the run observed along the way is lost the moment `activity` is reassigned.

This is a real gap for a command whose job is to show where the app goes from its launcher entry. A splash screen that forwards to a login screen, which then forwards to a home screen, produces exactly the same output as an app that opens the home screen directly. The screenshot also only ever shows the last screen. If the splash layout is broken, this command cannot show it, because the splash is gone by the time anything is drawn.

The second blind spot is in the branch for intents without a component. The comment says they are skipped and the current activity stays the one reported, and the code does exactly that by falling through silently. An implicit intent, such as a browser view or a share, is still an important fact about the launch, and right now it disappears.

I want three things in the output. First, a numbered path of every activity shown. For each one that was left, I want the round in which it handed over and the file holding its screenshot. Second, the final activity closes the path with its existing screenshot name. Third, a list of the skipped intents, each with its round. The existing "Activity:", text and "Screenshot:" lines stay as they are, so anything that reads them keeps working. The path and skipped lines come before "Activity:".

The drawing code is currently written inline for the final screen only. Since I now need it once per step, I'll move it into a small private helper. It takes the activity and a file name, takes the decor view, creates an ARGB_8888 bitmap at the view's laid-out size, draws into it and compresses it to PNG. The helper declares `IOException`, which needs an import; `start` already throws `Exception`, so the call sites are fine. The final screenshot goes through the same helper with "target/screenshot.png". The comment about the bitmap size and native graphics mode moves along with the code, so it stays true.

I also considered doing less: just printing class names as the chain advances and skipping the screenshots. But the command's point is to show the screen a user would see, and screens passed on the way are just as much part of the launch. Screenshotting each departing activity at the moment its successor's intent appears is cheap. At that moment the old activity has been settled for a whole round and has not been touched since, so its decor view still reflects what was on screen. I draw it before the next activity is built, so the successor's setup cannot affect the departing screen's pixels.

The step files are numbered from the path length before the entry is added, so the first departing activity is target/step-1.png and the next is step-2.png. The final entry is added after the closing `settle()` and points to target/screenshot.png. The round number is `i + 1`, which makes it one-based and matches how a reader would count. For skipped intents I rely on the intent's own string form. It shows action, data and categories without any code of mine that guesses which fields matter.

Take a launch where SplashActivity starts MainActivity in the second round and nothing else happens. Today the output is "Activity: …MainActivity", then the texts, then the screenshot line. With the new lines, the output first prints "Path:", then "  1. wellarel.in.market_yard.Activities.SplashActivity (left in round 2) target/step-1.png", then "  2. …MainActivity (final) target/screenshot.png". After that come the same "Activity:", text and "Screenshot:" lines, plus a step-1.png file holding the splash screen. Now take a splash that instead fires an intent with no component in round 1 and stays put. Today the output is "Activity: …SplashActivity", then its texts and the screenshot line. The new output has a one-entry path naming SplashActivity as final, followed by a "Skipped: round 1: Intent { … }" line.

There are a few edge cases. If nothing is ever started, the path has a single final entry and no step files are written, which is correct. The loop still never stops early and still caps the chain at 40 rounds; I'm not changing that bound. A chain that keeps bouncing produces at most 40 step files, one per round at most, since each round consumes at most one intent. If a departing activity had a zero-sized decor view, `Bitmap.createBitmap` would throw. That same risk already exists for the final screen, and `setup()` lays the view out, so I'm not adding a guard. The step files go into target next to the existing screenshot, so no new directory is needed.

The header comment and the class Javadoc both say the command prints the final activity and saves one screenshot. Both need to mention the path, the per-step screenshots and the skipped intents. The comment on the component check also gets a sentence saying skipped intents are still listed. For checking the change, a run against a stub chain of two activities should show a two-entry path with step-1.png present. A run with an implicit intent should show exactly one "Skipped:" line with the right round.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from its launcher entry under Robolectric and reports where it settles. After
  * SplashActivity is built with a MAIN/LAUNCHER intent, each round lets the main looper run. If the
- * current activity has started another with an explicit component, that activity is built and the
- * run continues from it. After the rounds, it prints the final activity's class and its shown,
- * non-empty texts, then draws its decor view into a PNG.
+ * current activity has started another with an explicit component, the current one is drawn into a
+ * numbered step PNG, that activity is built and the run continues from it. After the rounds, it
+ * prints the path of activities shown and any intents skipped, then the final activity's class and
+ * its shown, non-empty texts, then draws its decor view into a PNG.
  */
 package launch;
 
@@ -17,7 +18,10 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +36,9 @@
 
 /**
  * The start command (build/start.sh): launches SplashActivity the way the launcher intent does,
- * follows the activities it starts until the app settles, then prints the activity's class and its
- * visible texts and saves a screenshot of it to target/screenshot.png.
+ * follows the activities it starts until the app settles, saving each activity it leaves to
+ * target/step-N.png, then prints the path it followed, the intents it skipped, the final activity's
+ * class and its visible texts, and saves a screenshot of it to target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,29 +51,42 @@
         PlayStore.install();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        // One entry per activity of the chain, in the order the activities were shown.
+        List<String> path = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
         // The 40 rounds put a limit on the chain. Rounds in which nothing new starts only settle
         // again, so the loop never stops early.
         for (int i = 0; i < 40; i++) {
             settle();
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             // Intents without a component are skipped, and the current activity stays the one
-            // reported.
+            // reported. They are still listed, so a hand-off to another app shows in the output.
             if (next != null && next.getComponent() != null) {
+                // The activity being left is drawn before the next one is built, so every screen
+                // of the chain keeps its own PNG, numbered in the order the screens were shown.
+                String shot = "target/step-" + (path.size() + 1) + ".png";
+                screenshot(activity, shot);
+                path.add(activity.getClass().getName() + " (left in round " + (i + 1) + ") " + shot);
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, next).setup().get();
+            } else if (next != null) {
+                skipped.add("round " + (i + 1) + ": " + next);
             }
         }
         settle();
+        // The activity the run settles on closes the path; its screenshot keeps the old name.
+        path.add(activity.getClass().getName() + " (final) target/screenshot.png");
+        System.out.println("Path:");
+        for (int s = 0; s < path.size(); s++) {
+            System.out.println("  " + (s + 1) + ". " + path.get(s));
+        }
+        for (String intent : skipped) {
+            System.out.println("Skipped: " + intent);
+        }
         System.out.println("Activity: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // The bitmap matches the decor view's laid-out size. Native graphics mode makes the
-        // drawing produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        screenshot(activity, "target/screenshot.png");
         System.out.println("Screenshot: target/screenshot.png");
     }
 
@@ -79,6 +97,18 @@
         for (int i = 0; i < 10; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(50);
+        }
+    }
+
+    /** Draws the activity's decor view into a PNG at the given path. */
+    private static void screenshot(Activity activity, String file) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // The bitmap matches the decor view's laid-out size. Native graphics mode makes the
+        // drawing produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
